The product search box sends a new query for every single character typed, so entering one word fires a string of requests whose results replace the list one after another. The search should wait for a short pause in typing and then query once for the text as it stands. Clearing the box or pressing the keyboard's action key should search straight away, and pulling up for more during the wait should never mix rows from two searches. A search still waiting when the view leaves the screen should not be sent unless the view comes back. Hosts should be able to change the wait or switch it off.

The search box is wired through a TextWatcher whose afterTextChanged takes the text and immediately calls remoteGetProductsList(keyWord, false). Nothing sits between the keystroke and the presenter, so the number of queries equals the number of text changes. The comment there says as much: each change sends a new query, and its result replaces the list.

Take someone typing "shoe" with about 100 ms between letters. Under the present lines the presenter receives ("s", false), ("sh", false), ("sho", false) and ("shoe", false). Three of those are for words nobody wants to search for, and each may replace the visible rows when its answer comes in. With a pause of 400 ms, the first three letters each restart the wait, and only ("shoe", false) goes out, 400 ms after the final letter.

The place to put the wait is this view, not the presenter. The presenter's one query method serves the text watcher and the pull-up alike, and a delay inside it would slow down load-more, which has no reason to wait. The view is also what knows whether the call comes from typing. And because it is a View, it already has postDelayed and removeCallbacks, so no separate Handler or timer is needed and the delayed work lands on the UI thread, where the EditText must be read.

I keep one Runnable instance in a field, because removeCallbacks matches by instance. scheduleSearch drops whatever is waiting and posts that same Runnable again, so there is at most one waiting search. submitSearch also removes the callback, clears mSearchPending and then asks the presenter. Any early route therefore uses up the waiting search, and the query cannot go out a second time when the delay would have ended.

The text is read from mEditText when the query is sent, not captured when it is scheduled. With a single waiting Runnable the two give the same string, but reading late means there is no stored keyword that could drift from what is in the box. The presenter null check stays in submitSearch, as the watcher has it now.

The wait creates a new problem for load-more, and this is the case I care most about. Today onPullUp passes the current text with true, and that is sound because the query for that text has already been sent. Once there is a wait, the box can say "shoe" while the rows still belong to "sho". Leaving the pull-up alone would request ("shoe", true), and its page would be appended beneath rows from the other word.

So when mSearchPending is set, onPullUp sends the waiting search as a fresh one, ("shoe", false), and returns. The user's pull is still answered, only with the results for what they typed. The footer should stop its loading state when that fresh result arrives, since the result callback probably completes the footer for both kinds of result; that is worth confirming on a device. With nothing waiting, the pull-up takes the same path as before.

Clearing the box is treated differently from typing. An empty text is a finished request for the whole list, not a half-typed word, so scheduleSearch submits it at once. Deleting "shoe" letter by letter at a quick pace then gives one query, ("", false), at the moment the last letter goes, where today it gives ("sho", false), ("sh", false), ("s", false) and ("", false).

The keyboard's action key says the user is done typing, so I add an editor action listener that submits a waiting search. I do not test for a particular action id, because which one arrives depends on how the field and keyboard are set up. The listener returns false, so the platform's own handling of the key goes on as it does without a listener. If one key press produces two callbacks, the second finds mSearchPending false and does nothing.

A delayed callback can outlive the screen it was meant for. In onDetachedFromWindow I remove the callback but deliberately leave mSearchPending true, and onAttachedToWindow schedules again when it finds the flag set. Clearing the flag on detach would be simpler, but a view that is detached and then put back would show "shoe" in the box above rows for an earlier word, with nothing on its way to correct them. If the view never returns, the query is simply not sent.

Text that changes before the view is first attached, for instance through restored state, follows the same path. The posted Runnable waits for attachment, and onAttachedToWindow calls scheduleSearch, which removes it before posting again, so that still ends in one query.

I considered skipping a query when the text equals the last one sent, as happens when someone types a letter and deletes it within the pause. I leave that out: after a failed request, changing the text and putting it back is a natural way to retry, and a same-text check would swallow it. I also do not claim to fix answers arriving out of order. Two searches sent more than a pause apart can still overlap, and telling them apart would need the keyword to travel back with the result. The pause only makes such overlaps rarer.

The delay is set per instance through setSearchDelay rather than a public static like DefaultAddCount, where one screen's choice would reach every other. Zero or a negative value sends each change at once, which is exactly what happens now, so a host that wants the old behaviour can have it. The ItemSelectedView host registers its listener and passes its initial selection through methods whose signatures I do not touch, so it keeps compiling; it will probably just hear about new data less often while someone types.

Tests should pin the calls the presenter receives. Typing "shoe" quickly yields only ("shoe", false) after the pause; a pull-up inside the pause yields ("shoe", false) at once and nothing more when the delay runs out; a pull-up after it yields ("shoe", true). Clearing the box and firing an editor action should each send immediately and once. Detaching during the pause sends nothing, reattaching sends one query after a new pause, and a delay of 0 gives one query per change.

@@ -6,6 +6,8 @@
  * with an empty keyword. The presenter answers through refreshRecylerView or showErrorPage, and
  * both move their view work onto the UI thread. mSelectedBeans is this view's own selection, and
  * it is handed to the adapter after every change so that rows can show their selected state.
+ * Typing in the search box does not query at once: the text is sent after a short pause, which a
+ * host can change with setSearchDelay.
  */
 package com.global.seller.center.business.feed.newitems.views;
 
@@ -15,10 +17,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,32 @@
     private BottomItemView.IBottomItemViewPresenter mPresenter;
 
     private OnProductItemOperation onItemSelected;
+
+    /**
+     * Pause in typing, in milliseconds, that is awaited unless a host sets another one.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 400L;
+
+    /**
+     * Never negative; 0 means that every text change is sent at once.
+     */
+    private long mSearchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    /**
+     * True while the text in the search box has not been sent yet, so the rows on screen may
+     * belong to an earlier keyword.
+     */
+    private boolean mSearchPending = false;
+
+    /**
+     * A single instance, because removeCallbacks finds the waiting search by identity.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
 
     /**
      * Public, static and mutable, so changing it affects every instance at once.
@@ -160,6 +190,13 @@
             public void onPullUp() {
                 //  加载更多
                 if (mPresenter != null){
+                    // While a search is waiting, the rows belong to an earlier keyword, and a
+                    // page for the new text must not be appended to them. The waiting search is
+                    // sent right away as a fresh one instead.
+                    if (mSearchPending) {
+                        submitSearch();
+                        return;
+                    }
                     // Load-more reuses the current search text and passes true, so the result is
                     // appended to the list instead of replacing it.
                     mPresenter.remoteGetProductsList(mEditText.getText().toString(), true);
@@ -180,14 +217,49 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each text change sends a new query with isLoadMore false, and its result
-                // replaces the list.
-                String keyWord = editable.toString();
-                if (mPresenter != null){
-                    mPresenter.remoteGetProductsList(keyWord, false);
-                }
-            }
-        });
+                // Each text change restarts the wait, so only the text left after a pause in
+                // typing is sent as a query.
+                scheduleSearch();
+            }
+        });
+
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The action key means typing is finished, so a waiting search is sent now.
+                if (mSearchPending) {
+                    submitSearch();
+                }
+                // Returns false so that the default handling of the key still takes place.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting search with one for the current text. An empty text asks for the whole
+     * list and is sent without waiting.
+     */
+    private void scheduleSearch(){
+        removeCallbacks(mSearchRunnable);
+        if (mSearchDelayMillis == 0 || mEditText.getText().length() == 0) {
+            submitSearch();
+            return;
+        }
+        mSearchPending = true;
+        postDelayed(mSearchRunnable, mSearchDelayMillis);
+    }
+
+    /**
+     * Sends the current text now with isLoadMore false, so its result replaces the list. A waiting
+     * search is used up by this and is not sent a second time.
+     */
+    private void submitSearch(){
+        removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        if (mPresenter != null){
+            mPresenter.remoteGetProductsList(mEditText.getText().toString(), false);
+        }
     }
 
     private void initView(){
@@ -298,6 +370,30 @@
         }
     }
 
+    /**
+     * Sets how long typing must pause before the search text is sent. With 0 or a negative value
+     * every text change is sent at once. A search that is already waiting keeps its old delay.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a search that was still waiting when the view was detached.
+        if (mSearchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mSearchPending stays set, so the search is not lost if the view is attached again.
+        removeCallbacks(mSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnItemSelected(OnProductItemOperation onItemSelected) {
         this.onItemSelected = onItemSelected;
     }
